Mail detail screens have to dig into the raw `items` list themselves. They check its size, cast each entry to `Item`, and compare `money` by hand to find out whether a mail carries anything. The message should offer a typed way to read an attachment by position, and ways to ask how many attachments there are, the total item quantity, whether money is attached and whether the mail has any attachment at all.

There is also a crash to remove. A reply whose A4 array is longer than the item list currently escapes as an IndexOutOfBoundsException. It should be reported as an ordinary parse failure, like any other malformed reply.

Today `parseData` fills a raw `ArrayList` named `items`. It builds one `Item` per entry of A3 and then walks A4, updating the Item at the same position. Anyone reading the result gets untyped access. They have to check `items.size()` and cast `(Item) items.get(0)` before touching an attachment. Whether the mail carries money is a bare comparison on `money`. The mail detail code already does both: it checks `items.size() != 0` and then casts the first entry twice. Each new caller that wants to know what a mail holds would repeat this.

The second issue is in the A4 loop. It calls `items.get(i)` with the A4 index. The existing comment admits that a fourth A4 entry against three A3 entries throws IndexOutOfBoundsException rather than JSONException. The class header says a bad reply throws JSONException, which `parseMessage` catches and turns into false. An overlong A4 breaks that promise. Instead of a quiet parse failure, it sends an unchecked exception up through the task that runs the message.

These two needs meet in one small accessor. A `getItem(int)` that returns the `Item` at a position, or null when there is none, gives callers typed access without a size check. The A4 loop can use the same method: when it gets null back, it throws a JSONException naming the offending entry. One helper serves both the public view and the internal bounds handling, so the rule for "is there an Item at position i" lives in one place.

I could instead compare `a4Obj.length()` with `a3Obj.length()` once before the A4 loop. That check would be wrong in the case the file already warns about. Parsing twice into the same instance appends to the earlier Items, and A4 entry i really updates `items.get(i)`, not "the Item from this A3". The real precondition is that `items` holds an Item at position i. The per-entry null check states exactly that. It also stays correct when A3 is missing, because then `a3Obj` is null and a length comparison would need its own special case.

I could also catch IndexOutOfBoundsException around the loop and rethrow it. That turns an ordinary bounds question into exception control flow, and it would hide any IndexOutOfBoundsException from inside `readFromJson` under a misleading message. An explicit check is clearer.

Here is the failure path with a concrete reply on a fresh instance. A3 has three valid entries and A4 has four. Under the present lines, the A3 loop adds three Items, and A4 entries 0 to 2 update them. Entry 3 then calls `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. `parseMessage` does not turn that into false. Under the new lines, entries 0 to 2 behave the same. For entry 3, `getItem(3)` returns null and a JSONException reading "A4 entry 3 has no matching A3 item" is thrown, which `parseMessage` handles by returning false. A second example is A3 with two entries and A4 with two. Both versions update items 0 and 1 and return true, because `getItem` returns the same object `items.get` did.

In the failure case, the three A3 Items have already been added to `items` when the exception is thrown. That matches every other JSONException raised midway through `parseData` today: a missing `I2` in the second A3 entry also leaves the first Item in the list. The parse is still reported as failed, so callers that honour the false result do not read the partial state. I keep that behaviour rather than rolling the list back, since rolling back would make this error path differ from all the others.

The summary helpers are small. `getItemCount()` is `items.size()`. `hasMoney()` is `money > 0`, so zero or a negative value counts as no money. `getTotalItemCount()` sums `count` over every Item in the list. It works from the list as it stands rather than from a field set during parsing, so it cannot drift out of step with `items`, even after a repeated parse. `hasAttachments()` is true when there is at least one Item or when money is attached, which is the question a "claim" or "delete" button needs answered.

For the sum I use a compound `+=` into an int total. That compiles whatever integral type `count` has, since the A3 loop fills it from `getInt`. A mail with items of count 5 and 2 gives 7. A mail with no A3 gives 0, and `hasAttachments()` then depends only on `money`.

Nothing existing is renamed or retyped. `items` stays a public raw `ArrayList`, so the `(Item) response.items.get(0)` casts and the `size()` check keep compiling and returning what they return now. `money`, `mailType`, `sendDate`, `sendDay` and the text fields are untouched, and the parse order of the scalar keys does not change. The only behaviour a caller can observe is on replies with an overlong A4: they now yield false from `parseMessage` instead of an unchecked exception. The task asks for exactly that.

Comments have to follow the change. The A4 comment now says that an entry with no Item at its position throws JSONException. The header gains a sentence on that case and on the new helpers. The Javadoc on `items` notes that the helpers see everything in the list, including Items left from an earlier parse, because that accumulation is the documented behaviour and the helpers do not hide it.

A test should pin down several cases. Three A3 entries with four A4 entries must make `parseMessage` return false and must not throw. Equal lengths must still apply A4 data to the matching Items. `getItem(-1)` and `getItem(getItemCount())` must return null. `getTotalItemCount()` must sum counts across Items. `hasAttachments()` must be true for a mail that carries only money and false for a mail with no A3 and `A1` of 0.

@@ -4,7 +4,8 @@
  * GameUtil.maskWords before parseData sees it. parseData reads the required scalar keys from Data
  * first. It then builds one Item per entry of array A3, and then uses array A4 to add to those
  * same Items by position. A missing required key throws JSONException, which parseMessage catches
- * and turns into false.
+ * and turns into false. An A4 entry with no Item at its position is reported the same way.
+ * Helper methods let callers read the attached Items and money without casting the raw list.
  */
 package com.drabevex.eos.net.response;
 
@@ -58,9 +59,27 @@
 
 	/**
 	 * The list is created once per message object, so parsing twice into the same instance appends
-	 * to the earlier Items.
+	 * to the earlier Items. The helper methods below see every Item in the list, earlier ones too.
 	 */
 	public ArrayList items = new ArrayList();
+
+	/**
+	 * Returns how many Items the list holds.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the Item at the given position, or null when there is none, so callers need
+	 * neither a cast nor a size check before reading an attachment.
+	 */
+	public Item getItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (Item) items.get(index);
+	}
     
     @Override
     protected boolean parseData(String data) throws JSONException { 
@@ -105,10 +124,13 @@
 			JSONArray a4Obj = dataObj.optJSONArray(a4Key);
 			for (int i = 0; a4Obj != null && i < a4Obj.length(); i++) {
 				JSONObject itemObj = a4Obj.getJSONObject(i);
-				// A4 entry i updates the Item built from A3 entry i, so A4 must not have more
-				// entries than A3. With 3 A3 entries, A4 entries 0 to 2 are used, and a fourth
-				// would make items.get throw IndexOutOfBoundsException rather than JSONException.
-				Item it = (Item)items.get(i);
+				// A4 entry i updates the Item at position i of items, so items must hold an Item
+				// there. On a fresh instance with 3 A3 entries, A4 entries 0 to 2 are used, and a
+				// fourth finds no Item and throws JSONException, which parseMessage turns into false.
+				Item it = getItem(i);
+				if (it == null) {
+					throw new JSONException("A4 entry " + i + " has no matching A3 item");
+				}
 				it.readFromJson(itemObj);
 			}					
             ok = true;
@@ -116,4 +138,30 @@
         return ok;
     }
 
+	/**
+	 * Returns true when the mail carries a positive amount of money.
+	 */
+	public boolean hasMoney() {
+		return money > 0;
+	}
+
+	/**
+	 * Returns the sum of count over all Items in the list.
+	 */
+	public int getTotalItemCount() {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.get(i);
+			total += item.count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when the mail carries at least one Item or a positive amount of money.
+	 */
+	public boolean hasAttachments() {
+		return !items.isEmpty() || hasMoney();
+	}
+
 }
